When a dealer price inquiry fails, the row's button goes back to "立即询价" and is enabled again. That is the wording of an invitation to make a first inquiry, and the only other sign of failure on screen is a short toast. On a screen with several dealers, the user cannot tell afterwards which one still needs another try. After any failed inquiry, the button should invite the user to ask again, in words that differ from the first-time label, and it should still be tappable. Toast texts, outcome reporting and the success case should stay as they are.

The handler has five ways to end in failure: an empty body, a message other than "success", a missing data object, a result that is not "true", and a body that does not parse. All five do the same thing to the button, which is set to "立即询价" and enabled. They differ only in the toast, which is either the qs string or "询价失败", and in whether reportSeamLevelCar is called afterwards.

The weak point is that label. "立即询价" means "ask now", and it reads as though nothing has been tried yet. The toast does say that something went wrong, but it uses LENGTH_SHORT and is not tied to a row. The handler receives a position and a dealerBean, so it plainly serves one row among several. If a user taps two or three dealers in quick succession, a toast flashes by and nothing lasting on the button says which inquiry failed.

The button itself is the right place for this information, because it belongs to the row and outlives the toast. I want the failed state to read "重新询价", which means "ask again". It states the fact and names the next step in one go. It also has four characters, exactly like the present label, so I do not expect any trouble with the button's width.

Two concrete bodies show the difference. With {"message":"success","data":{"result":"false"}}, the present lines show "询价失败", set the label to "立即询价", enable the button and make no report. With the new lines, the toast, the enabled state and the missing report are the same, and the label reads "重新询价". With an empty string, the present lines show the qs string, set "立即询价", enable the button and report false; the new lines do all of that except that the label is again "重新询价".

I could simply swap the literal in five places, but that leaves five copies of a rule that has to hold on every failure path. If someone later adds a sixth path and copies the old label from memory, the screen becomes inconsistent again. So I put the toast, the label and the enabling into one small private method, offerRetry, which takes the toast text as its argument. The two toast wordings then stay where they are chosen, in the branches, and the label exists once.

I deliberately keep reportSeamLevelCar out of that method. The branch for a result other than "true" makes no report today, and its comment says so explicitly. Folding the call into the shared method would silently start reporting from that branch and change whatever counts are built on it. Whether that gap is intended is a separate question. The order also stays as it is: the toast first, then the button, then the report where there is one.

I considered putting the reason for the failure on the button, or using one label for a broken response and another for a refused inquiry. The toast already makes that distinction, and the user's next step is the same in both cases. A button has room for an action, not for an explanation. Showing the server's own message text is no better, since nothing here says that the field is meant for people to read. One retry label for all five paths is the simplest thing that answers the need.

The success path needs no new behaviour. It shows the success toast, reports true and leaves the button alone, and that remains so. Its comment does need attention, though, because it says that the failure paths restore the button's label, which will no longer be true. The class comment makes the same claim when it says that every failure path resets the button text, so I reword both, and I say there why the retry label differs from the first-time one.

Two things outside this handler still have to be checked. If other code compares the button's text with "立即询价" to decide whether a tap is allowed, it would have to accept the new label too; I think that is unlikely, since the enabled state already serves that purpose. The other is redrawing: the code that fills the rows probably sets the label itself, so a row that is bound again may go back to the first-time wording. The retry label therefore lasts as long as the view is not refilled, which is still far longer than a short toast.

A test should run the handler once for each of the five failing bodies and assert that the label is "重新询价", that the button is enabled and that the expected toast text appears. It should also pin the reporting: one false report for four of the bodies, and none when the result is not "true". A final case with result "true" should start with a disabled button carrying an arbitrary label and confirm that neither changes, so that the retry wording cannot leak into the success path.

@@ -1,9 +1,10 @@
 /*
  * Main-thread handler for the dealer price inquiry response. It shows the outcome to the user,
- * restores the inquiry button when the inquiry did not succeed, and reports the outcome for the
- * given dealer and row. A response counts as a success only when message is "success", a data
- * object is present, and data.result is the string "true". Every failure path resets the button
- * text and re-enables the button.
+ * offers a retry on the inquiry button when the inquiry did not succeed, and reports the outcome
+ * for the given dealer and row. A response counts as a success only when message is "success", a
+ * data object is present, and data.result is the string "true". Every failure path goes through
+ * offerRetry, which labels the button as a retry and re-enables it. That label differs from the
+ * first-time one, so a failed row can still be recognised once its toast is gone.
  */
 package com.ss.android.auto.activity;
 
@@ -23,9 +24,7 @@
         // A null or empty body shows the generic qs error string instead of the inquiry-failed
         // text.
         if(TextUtils.isEmpty(this.responseJson)) {
-            Toast.makeText(this.activity.getApplicationContext(), this.activity.getResources().getString(R.string.qs), Toast.LENGTH_SHORT).show();
-            this.priceView.setText("立即询价");
-            this.priceView.setEnabled(true);
+            this.offerRetry(this.activity.getResources().getString(R.string.qs));
             this.activity.reportSeamLevelCar(false, this.dealerBean, this.position);
         } else {
             try {
@@ -33,18 +32,14 @@
                 // A message other than "success", including a missing one that optString returns
                 // as empty, counts as a failed inquiry.
                 if(!"success".equals(json.optString("message"))) {
-                    Toast.makeText(this.activity.getApplicationContext(), "询价失败", Toast.LENGTH_SHORT).show();
-                    this.priceView.setText("立即询价");
-                    this.priceView.setEnabled(true);
+                    this.offerRetry("询价失败");
                     this.activity.reportSeamLevelCar(false, this.dealerBean, this.position);
                     return;
                 }
 
                 JSONObject dataJson = json.optJSONObject("data");
                 if(dataJson == null) {
-                    Toast.makeText(this.activity.getApplicationContext(), "询价失败", Toast.LENGTH_SHORT).show();
-                    this.priceView.setText("立即询价");
-                    this.priceView.setEnabled(true);
+                    this.offerRetry("询价失败");
                     this.activity.reportSeamLevelCar(false, this.dealerBean, this.position);
                     return;
                 }
@@ -54,24 +49,28 @@
                 // because optString turns it into "true".
                 if(!TextUtils.isEmpty(result) && result.equals("true")) {
                     this.activity.showAskSuccessToast("询价成功", "经销商会为您回电");
-                    // On success the button is left as it is; only the failure paths restore its
-                    // label and enabled state.
+                    // On success the button is left as it is; only the failure paths relabel it
+                    // for a retry and enable it.
                     this.activity.reportSeamLevelCar(true, this.dealerBean, this.position);
                 } else {
-                    // This branch resets the button but makes no reportSeamLevelCar call, unlike
+                    // This branch offers a retry but makes no reportSeamLevelCar call, unlike
                     // the other failure branches.
-                    Toast.makeText(this.activity.getApplicationContext(), "询价失败", Toast.LENGTH_SHORT).show();
-                    this.priceView.setText("立即询价");
-                    this.priceView.setEnabled(true);
+                    this.offerRetry("询价失败");
                 }
             } catch (JSONException e) {
-                Toast.makeText(this.activity.getApplicationContext(), this.activity.getResources().getString(R.string.qs), Toast.LENGTH_SHORT).show();
-                this.priceView.setText("立即询价");
-                this.priceView.setEnabled(true);
+                this.offerRetry(this.activity.getResources().getString(R.string.qs));
                 this.activity.reportSeamLevelCar(false, this.dealerBean, this.position);
             }
 
         }
+    }
+
+    // Shows why the inquiry failed and turns the button into a retry. Reporting stays with the
+    // callers, because not every failure branch reports.
+    private void offerRetry(String toastText) {
+        Toast.makeText(this.activity.getApplicationContext(), toastText, Toast.LENGTH_SHORT).show();
+        this.priceView.setText("重新询价");
+        this.priceView.setEnabled(true);
     }
 
     QueryPriceResponseRunnable(CommitInquiryInfoWithDealerActivity activity, String responseJson, TextView priceView, SameLevelDealerModel.DataBean dealerBean, int position) {
